The onboarding content decides by itself whether an overlay appears, from the mode, the current tab and the bet phases. The screen that hosts it never learns the outcome, so it cannot, for instance, dim or disable what lies beneath only while an overlay is up. Let the host optionally be told when an overlay comes into view and when it goes away, including when the content itself is torn down. Nothing needs to be reported while the Box stays empty from the start. Existing callers that do not ask for this must keep working unchanged.

The class takes a `fragment`, a `mode` and a `composeView`, and it makes the display decision internally. Mode 0 leads to `betContainerOnboarding`, and mode 1 leads to `cashoutOnboarding`, but only while one of the bet phases is `CASH_OUT`. Any other mode, or a null tab, leaves the Box empty. None of the three constructor parameters carries that outcome back. A host that wants to react would have to repeat the same conditions outside this class, and the two copies could drift apart as soon as one of them changes.

I want the report to come from the branches that show the overlays, because being inside such a branch already means that the conditions hold. The alternative is to compute one boolean ahead of the Box and report that. It would restate the mode, tab and phase checks next to the `if` chain, which is the same duplication inside one file. A small private composable, `reportOverlayVisible`, called right after each onboarding call, avoids it. It enters the composition together with the overlay and leaves with it.

For the report itself I choose `DisposableEffect` over `LaunchedEffect`. The host needs both ends of the interval, and `onDispose` gives the closing one in every case: the branch is no longer taken, or the whole composition is disposed. Calling the callback directly in the composable body would be wrong, since it would fire on every recomposition and could write host state during composition. The effect is keyed on `Unit`, so a recomposition that stays in the same branch reports nothing new. Because of that fixed key, the callback is read through `rememberUpdatedState`; otherwise a host that passes a fresh lambda on recomposition would keep getting calls on the old one.

The new constructor parameter, `onOverlayVisibleChange`, comes last and defaults to an empty lambda. Kotlin code that builds the class with the present three arguments therefore still compiles, and it sees no difference on screen. The parameter is a plain `(Boolean) -> Unit`. I do not pass the mode along, because the caller supplied `mode` and already knows which overlay is meant. The header comment should mention the reporting, since it is now part of what the class does.

Take mode 1 with a non-null tab, where a bet phase becomes `CASH_OUT` and later leaves it. Under the present lines the cash-out onboarding appears and disappears, and the host hears nothing. Under the new lines the host receives `true` once the overlay has been composed, and `false` once no phase is `CASH_OUT` any more. With mode 5 the Box stays empty and the callback is never invoked, neither now nor afterwards. The host should therefore start from "not visible", and the comment on the parameter says so.

Some transitions deserve care. If the tab becomes null while an overlay is up, the branch is left and `false` follows. If the content is recomposed in place with the other mode, the old branch is disposed before the new effect starts, so the host gets `false` and then `true`; that is accurate, because one overlay really did replace another. Dismissing the bet-container onboarding probably ends in the composition being disposed through `OnboardingDismissAction`, in which case `false` arrives that way, but this still has to be checked. The final `false` can arrive during teardown, so a host callback should not assume that its views are still attached.

A Compose test should record the callback values. It should pin down a single `true` when an overlay appears, no further call on a recomposition within the same branch, `false` when the tab becomes null or the `CASH_OUT` phase ends, and `false` when the content is removed. It should also check that an unknown mode records nothing, and that a callback replaced while an overlay is up is the one that receives the closing `false`.

@@ -4,13 +4,18 @@
  * that is kept across recompositions. Mode 1 shows the cash-out onboarding, passing the fragment's
  * two actions and the primary phase's bet source. Any other mode, or a null tab, leaves the Box
  * empty.
+ *
+ * The host can follow the outcome through `onOverlayVisibleChange`, which is told when an overlay
+ * enters the composition and when it leaves it again.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 
@@ -18,6 +23,9 @@
     val fragment: GalaxyGoFragment,
     val mode: Int,
     val composeView: ComposeView,
+    // Receives true when an overlay appears and false when it goes away. It is not called while
+    // the Box stays empty from the start, so a host should begin with "not visible".
+    val onOverlayVisibleChange: (Boolean) -> Unit = {},
 ) {
     @Composable
     operator fun invoke() {
@@ -39,6 +47,7 @@
                     currentTab,
                     onDismiss,
                 )
+                reportOverlayVisible()
             } else if (mode == 1 && currentTab != null) {
                 // The cash-out onboarding is shown only while one of the bet phases is CASH_OUT.
                 if (fragment.primaryPhaseViewModel().phase.value == BetPhase.CASH_OUT ||
@@ -56,8 +65,24 @@
                         currentTab,
                         fragment.primaryPhaseViewModel().betSource,
                     )
+                    reportOverlayVisible()
                 }
             }
         }
     }
+
+    // Called from the branches that show an overlay, so the effect lives exactly as long as that
+    // overlay stays in the composition. Disposing the whole composition also reports false.
+    @Composable
+    private fun reportOverlayVisible() {
+        // The effect is not restarted on recomposition, so the callback is read through a state
+        // that always holds the latest one.
+        val currentCallback = rememberUpdatedState(onOverlayVisibleChange)
+        DisposableEffect(Unit) {
+            currentCallback.value(true)
+            onDispose {
+                currentCallback.value(false)
+            }
+        }
+    }
 }
